The list window checks indices for get, set and remove, but not for the positional insert methods or for listIterator(int). An out-of-range insert either lands outside the window and quietly shifts the range, so the window ends up holding an element it never contained, or it fails deep inside the backing list with a backing index the caller never passed. The constructor also accepts impossible ranges without complaint. Out-of-range positions and ranges should be rejected up front with a message in the window's own terms, and the window should be left untouched when that happens.

The window turns every view index into a backing index by adding offset. For reads and removals that is guarded: get, set and remove(int) all call m_2.k(index, this) before touching the backing list. The insert paths have no guard at all. add(int, Object) calls backing.add(index + offset, element) and then increments end. addAll(int, Collection) does the same with addAll and end += collection.size(). listIterator(int) hands its index straight to the iterator. The iterator probably does not validate that index itself, so a bad position only fails later, or not at all.

The harm is worse than a confusing exception. Take a window with offset 2 and end 5 over a backing list of eight elements, so the view has size 3. add(4, x) is out of range for the view, which allows insert positions 0 to 3. Today it becomes backing.add(6, x). The backing list accepts it because 6 is within its own bounds. end then rises to 6, so the window covers backing indices 2 to 5. Backing index 5 now holds the element that used to sit just past the window, and x lies outside it. The call succeeds, and the window has quietly taken in a foreign element and lost the inserted one.

add(-1, x) on the same window is no better. It inserts at backing index 1, before the window. That shifts the window's contents right and pulls the old backing element 1 into the range. Only when index + offset falls outside the backing list's bounds, say add(10, x), does anything throw. Even then the message comes from the backing list and talks about index 12 and size 8, numbers the caller of the view never used.

With the new checks, add(4, x) on that window throws an IndexOutOfBoundsException reading "add index 4 is outside the window's insert range [0, 3] (backing offset 2, end 5)". The same goes for -1 and 10. The check runs before any write, so neither the backing list nor end changes. add(3, x) is still accepted and appends at backing index 5, exactly as today.

I considered reusing m_2.k for these paths, since it is already the guard for element access. But an insert position may equal size, and an element index may not. I do not know that m_2.k allows that extra slot, so calling it here could reject add(size(), x), which is a legitimate append. Instead I add a small private helper that checks 0 ≤ index ≤ size. It takes the name of the operation so the message says which call failed, and it reports offset and end, because those are what a reader needs to see whether the window has drifted. add(int, Object), addAll(int, Collection) and listIterator(int) all use it. listIterator() with no argument passes 0, which is always valid, so it does not need the check.

addAll(int, Collection) now rejects a bad index even when the collection is empty. Today that case does nothing and returns false. Rejecting it matches what java.util lists do for a positional addAll, and a caller passing an invalid position has a bug either way. No valid call changes its result.

The constructor is the other gap. It stores offset and end as given. A negative offset, an end before the offset, or an end past the backing list's size all produce a window whose size() is wrong or negative, or whose reads fail later far from the cause. I validate all three at construction and follow the convention of java.util subList. Out-of-bounds positions raise IndexOutOfBoundsException, and an inverted range raises IllegalArgumentException. Each message names the offending numbers.

This matters for subList. Here subList is guarded by m_2.l, but elsewhere in the program a subList implementation builds a ListWindow over itself directly with fromIndex and toIndex. The constructor check is probably the only validation on that path. When a window is built from subList over another window, backing.size() is the outer window's size, so the bound is the correct one. A side effect is that a null backing list now fails at construction with a NullPointerException rather than on first use. No valid caller passes null.

Every valid call behaves as before. Inserts at positions 0 through size still shift by offset and raise end by the inserted count, so the comment in add(int, Object) stays accurate. The header comment describes only the index mapping and end tracking, which do not change. Tests should check several things. For offset 2 and end 5, add(3, x) still succeeds, and add(4, x) and add(-1, x) throw with both the backing list and end unchanged. addAll(4, emptyList) throws. listIterator(3) works and listIterator(4) throws. The constructor rejects offset -1, offset 3 with end 2, and end 9 over eight elements, while a window over a full list (offset 0, end equal to size) is accepted.

@@ -35,6 +35,20 @@
     public int end;
 
     public ListWindow(List backing, int offset, int end) {
+        // Rejects ranges that could never describe a window, so a bad range fails here rather than
+        // on some later read or write far from where it was built.
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Window offset " + offset + " must not be negative");
+        }
+        if (end < offset) {
+            throw new IllegalArgumentException(
+                    "Window end " + end + " lies before its offset " + offset);
+        }
+        if (end > backing.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Window end " + end + " exceeds backing list size " + backing.size());
+        }
         this.backing = backing;
         this.offset = offset;
         this.end = end;
@@ -42,7 +56,9 @@
 
     @Override public void add(int index, Object element) {
         // The view index is shifted by offset: with offset 4, add(1, x) inserts at backing index
-        // 5, and end grows by one so the window still covers its old last element.
+        // 5, and end grows by one so the window still covers its old last element. An index outside
+        // [0, size()] is rejected first, since it would insert outside the window and shift it.
+        checkInsertIndex(index, "add");
         backing.add(index + offset, element);
         end++;
     }
@@ -62,6 +78,7 @@
     }
 
     @Override public boolean addAll(int index, Collection collection) {
+        checkInsertIndex(index, "addAll");
         backing.addAll(index + offset, collection);
         end += collection.size();
         return collection.size() > 0;
@@ -137,6 +154,7 @@
     }
 
     @Override public ListIterator listIterator(int index) {
+        checkInsertIndex(index, "listIterator");
         return new ListWindowIterator(index, this);
     }
 
@@ -191,6 +209,19 @@
         return end - offset;
     }
 
+    /**
+     * Checks a position between elements, which unlike an element index may equal size(): add(size(),
+     * x) appends at the window's end. The message is in view indices and also names offset and end.
+     */
+    private void checkInsertIndex(int index, String operation) {
+        int size = end - offset;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    operation + " index " + index + " is outside the window's insert range [0, " + size
+                            + "] (backing offset " + offset + ", end " + end + ")");
+        }
+    }
+
     @Override public List subList(int fromIndex, int toIndex) {
         m_2.l(this, fromIndex, toIndex);
         // The nested window's edits go through this view's add and remove, which keeps this
